The trash container close-up gives the player no way to find out which objects in it can still be collected, short of tapping around the picture. Swiping there does nothing in any direction. We would like an upward swipe to briefly draw attention to every object that is still in the container, so that a stuck player gets a nudge without being told what to do with it. Objects already taken must never show up again because of this, even when one is taken while the hint is playing. The other swipes, the descriptions and the collecting itself stay as they are.

The scene has two things to collect, the broom and the percha, each a button. According to the class comment, setup hides a button when the player already holds an object tied to it, and makes the rest clickable. After that the player is on their own: onUpSwipe and onDownSwipe have empty bodies, and the comment says the same of all four swipe handlers. So the scene knows which objects are left, but offers no gesture that tells the player.

The up swipe is a natural place for a hint, because today it is received and dropped. I prefer it to a text alert. The descriptions that a plain click or MIRAR shows would say what the object is but not where it is, and with both objects left I would have to raise two alerts at once. A new hint text would also need a string resource outside this class. A short blink of the buttons themselves needs no words and points at the right spot.

For the blink I use AlphaAnimation from the platform, going from full opacity to 0.2 and back. One run lasts 250 milliseconds, the repeat mode is REVERSE and the repeat count is 5, which makes six runs: three dips, 1500 milliseconds in all. The even number of runs matters, since the last one then ends at full opacity and the button does not jump when the animation is over. A view animation changes only how the button is drawn, so it can still be tapped during the hint. Each button gets its own animation object, and a second swipe simply restarts the blink.

The awkward part is hidden buttons. Android keeps drawing a child view that has an animation attached, even when that view is not visible. Blinking both buttons blindly would therefore make a collected broom flash back into the picture. So the helper checks getVisibility first and leaves anything but a VISIBLE button alone. Asking the inventory again would also work, but it would repeat the setup rules in a second place, and the button already carries the answer. This relies on showItem working through the view's visibility, which is probably so given its name and use, but I still have to check it in the parent class.

The same drawing rule bites in the other direction. COGER on the percha adds PERCHAROTA and calls showItem with false, and ROMPER on the broom does the same with ESCOBAROTA. If the player does either within the 1500 milliseconds of a blink, the button would be hidden but would go on being drawn until the animation ended. Both branches therefore go through one small method that clears the animation and then hides the button. With no blink running, clearing has nothing to stop, so the ordinary case still just hides the button. The inventory calls and the return values, 2 and 1, are untouched.

Take a player who enters holding nothing and swipes up. Under the present lines nothing happens; under the new ones both buttons dip three times. If the same player takes the percha 500 milliseconds into that blink, it disappears at once and the broom finishes its blink alone. A later upward swipe blinks only the broom. Once the broom is broken as well, the swipe does nothing again, which seems right to me for an empty container.

The class comment claims that all four swipe handlers are empty, so it has to change along with the behaviour. Nothing changes for LateralBakotas, which starts this activity with a plain intent and no extras. The hint is only as visible as the buttons are: if the layout drew the objects in the background and left the buttons transparent, a blink would not be seen. Hiding the buttons on collection suggests that they carry the pictures, but the layout is worth a look.

A test should pin down three things. After an upward swipe, getAnimation is non-null on a visible button and null on a hidden one. After COGER on the percha or ROMPER on the broom during a blink, the button is hidden and has no animation left. A downward swipe starts no animation on either button.

@@ -3,11 +3,14 @@
  * follow the inventory held by the Orchestrator singleton. On setup, initScenary hides a button
  * when the player already holds an object tied to it, and otherwise makes this activity its click
  * listener. Plain clicks and MIRAR show description texts. COGER on the percha adds PERCHAROTA and
- * hides it, and ROMPER on the broom adds ESCOBAROTA and hides it. All four swipe handlers are
- * empty.
+ * hides it, and ROMPER on the broom adds ESCOBAROTA and hides it. An up swipe blinks the objects
+ * still in the container. The other three swipe handlers are empty.
  */
 package com.zalterel.midc1.scenarios.bakotas;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import com.zalterel.midc1.Message;
@@ -59,10 +62,33 @@
 
 	@Override
 	public void onUpSwipe() {
+		// A hint for the player: point out whatever can still be collected here.
+		blinkIfPresent(escoba);
+		blinkIfPresent(percha);
 	}
 
 	@Override
 	public void onDownSwipe() {
+	}
+
+	private void blinkIfPresent(Button button) {
+		// Android draws a view while it is being animated even if it is hidden, so blinking a
+		// collected object would make it flash back into the picture.
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Six runs back and forth: three dips, ending at full opacity.
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(250);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		button.startAnimation(blink);
+	}
+
+	private void removeFromContainer(Button button) {
+		// A blink still running would keep the button on screen after it is hidden.
+		button.clearAnimation();
+		showItem(button,false);
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 				return 2;
 			case R.id.perchaRota:
 				Orchestrator.getInstance().addListObjects(TypeItem.PERCHAROTA);
-				showItem(percha,false);
+				removeFromContainer(percha);
 				return 2;
 			}
 			break;
@@ -107,7 +133,7 @@
 				// ROMPER is the only path here that puts the broom into the inventory. Hiding it
 				// at once keeps the view matching what initScenary would show on the next entry.
 				Orchestrator.getInstance().addListObjects(TypeItem.ESCOBAROTA);
-		    	showItem(escoba,false);
+				removeFromContainer(escoba);
 				return 1;
 			}
 			break;
